When an ability cannot be cast because the caster lacks Cursed Energy, nothing happens. There is no sound, no animation and no message, so players cannot tell a shortfall from a broken key or an ignored press. Both the blue cast (code 101) and the honoured-one cast (code 105) should tell the caster on their action bar that they lack energy, and show how much they have against what the cast needs.

Each ability is one `if`, and that `if` checks the ability code and the energy condition together. For code 101 the condition also needs `Flow == false`, and CursedEnegry minus `Output / 2 + 90` must be at least 1. For code 105 the energy must be at least 200. When the energy part fails, the whole block is skipped and the method falls through silently. The comment at the end of the 101 block already says that a failed cost check skips everything, cooldown included. That means a press with too little energy leaves no trace at all, and this is the gap I want to close.

I attach an `else if` directly to each cast block instead of writing a separate `if` afterwards. Running the check after the block would be wrong for code 101. A successful cast has just lowered CursedEnegry, so a later check could find the remaining energy below the next cost and report a shortfall right after a cast that worked. With `else if`, the message only appears when the cast itself was refused. For code 101 the `else if` checks the code again and also `Flow == false`. With Flow on, the cast is blocked for a reason that has nothing to do with energy, and blaming energy would mislead. With the code at 101 and Flow off, the cast can only fail on energy. For code 105 the only other condition is the code itself, so checking `AbilityToCast == 105` is enough.

The message goes through the player's action-bar display call with `Component.m_237113_`, which is the same literal-component factory the file already uses for animation names. It is sent only when the caster is a `Player` and their level is not client-side. The server then delivers it once, and a client-side run cannot show a second copy. Non-player casters get nothing, which is fine because they have no HUD. The shown numbers are cast to `int` for readability, so 109.7 energy displays as 109. Output is probably a double, so the 101 cost can be fractional, and the cast to int truncates it too. For code 101 the wording says "need more than", because the existing check needs a remainder of at least 1, not just an equal amount.

Take Output 40 and energy exactly 110 with AbilityToCast 101. Today 110 - 110 = 0 fails the check and nothing happens. With the change, the caster sees "Not enough Cursed Energy (have 110, need more than 110)". With energy 200, the cast goes through as before and no message appears. For code 105 with energy 150, today nothing happens. Afterwards the caster sees "Not enough Cursed Energy (have 150, need 200)". At exactly 200 the cast still succeeds.

Nothing else changes. Costs, cooldowns, effects, animations and the order of operations stay as they are, and a code that is neither 101 nor 105 still does nothing. A test should pin down four cases: no message after a successful 101 cast that leaves too little energy for the next one, no message for 101 with Flow on, a message for 101 at energy equal to the cost, and a message for 105 below 200 but not at 200.

@@ -309,6 +309,15 @@
 			// The cooldown step runs only after a successful code-101 cast, since a failed cost
 			// check skips the whole block.
 			AbilityCooldownSetProcedure.execute(world, entity, 11);
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 101
+				&& (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Flow == false) {
+			// Flow being on blocks the cast for its own reason, so only a shortfall in
+			// CursedEnegry is reported, on the caster's action bar and only from the server.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _have = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+				double _cost = ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).Output / 2 + 90);
+				_player.m_5661_(Component.m_237113_("Not enough Cursed Energy (have " + (int) _have + ", need more than " + (int) _cost + ")"), true);
+			}
 		}
 		// Unlike code 101, this check allows energy exactly equal to the 200 cost, which leaves 0.
 		if (((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 105
@@ -422,6 +431,13 @@
 					}
 				});
 			});
+		} else if ((entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).AbilityToCast == 105) {
+			// Code 105 can only be refused for lacking the 200 CursedEnegry it costs, so the
+			// caster is told how far short they are.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				double _have = (entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ZenmevioModVariables.PlayerVariables())).CursedEnegry;
+				_player.m_5661_(Component.m_237113_("Not enough Cursed Energy (have " + (int) _have + ", need 200)"), true);
+			}
 		}
 	}
 }
